isSimpleTypeCall is meant to answer true or false and to return false at the first mismatch. When the function's single value argument is not a ChartEvent, the call fails with a cast error instead. An argument that carries no argument key also trips a precondition failure rather than returning false. Callers asking about arbitrary functions should get a plain false for these shapes, not an exception.

isSimpleTypeCall is a chain of early returns. Every structural check before the argument check either uses instanceof before a cast or compares and returns false. The tail breaks that pattern. Once the size of getValueArguments() is known to be 1, it casts the first element straight to ChartEvent. It then passes the result of getArgumentKey to Preconditions3.checkNotNullExpressionValue, which probably throws on null. The cast compiles, so the list's element type is not provably disjoint from ChartEvent, and other kinds of argument can appear there. Take an EQUALS function on a local Output whose underlying type has an accessor key, with a getter return accessor. If its one argument is some other descriptor, the cast throws ClassCastException. If its argument is a ChartEvent with a null key, the precondition check fails. In both cases the documented answer is false.

The smallest change I could make is to reorder or reword the inline lines. Instead I want the argument handling in one small private helper, in the same shape as hasContactItemContainer: a static method that starts with checkNotNullParameter and tests with instanceof. The helper reads the first value argument. It gives null when that argument is not a ChartEvent or has no argument key, and otherwise gives AccessorHelper.getAccessorKey of the key. It relies on the caller having already checked that there is exactly one argument, and its comment says so. I don't repeat the size check inside it, because isSimpleTypeCall already returns false just before on any other count. At the call site, a null from the helper returns false right away. Otherwise the helper's result is compared with accessorKey by Preconditions3.areEqual, followed by the unchanged checks that type arguments are empty and the dispatch receiver is null.

The early return on null changes no answer that works today. At that point accessorKey is already known to be non-null. So a ChartEvent whose key maps to a null accessor key already failed the areEqual comparison, and it still yields false. A well-formed call behaves exactly as before. For a ChartEvent whose accessor key equals accessorKey, with no type arguments and no dispatch receiver, the result is true in both versions. The only difference callers can notice is that the two malformed shapes now give false instead of throwing. For the non-ChartEvent argument, that holds even when the function also has type arguments or a dispatch receiver, since the old code threw before reaching those checks.

Nothing else in the file depends on this tail. findTypeInHierarchy and findEnclosingOwner are untouched, and the public signature of isSimpleTypeCall stays as it is. The comment at the top of the method still describes the accepted shape correctly. I add a short line at the call site so the new false cases are visible where they happen.

A test should build the EQUALS function described above with a local Output container and cover several arguments. An argument that is not a ChartEvent expects false with no exception. A ChartEvent whose argument key is null expects false. A ChartEvent whose key maps to the same accessor key expects true. The same ChartEvent on a function with one type argument expects false, which pins down that the trailing checks still apply after the new branch.

@@ -81,6 +81,22 @@
         return classifierDescriptor;
     }
 
+    private static TypeRef singleArgumentAccessorKey(JavaMethodDescriptorMarker function) {
+        Preconditions3.checkNotNullParameter(function, "");
+        // Reads the accessor key of the first value argument, or gives null when that argument is
+        // not a ChartEvent or has no argument key. The caller has already checked that there is
+        // exactly one value argument.
+        Object argument = function.getValueArguments().get(0);
+        if (!(argument instanceof ChartEvent)) {
+            return null;
+        }
+        TypeRef argumentKey = ((ChartEvent) argument).getArgumentKey();
+        if (argumentKey == null) {
+            return null;
+        }
+        return AccessorHelper.getAccessorKey(argumentKey);
+    }
+
     public static final boolean isSimpleTypeCall(JavaMethodDescriptorMarker function) {
         Preconditions3.checkNotNullParameter(function, "");
         ClassifierRef containingDeclaration = function.getContainingDeclaration();
@@ -116,8 +132,11 @@
         if (function.getValueArguments().size() != 1) {
             return false;
         }
-        TypeRef argumentKey = ((ChartEvent) function.getValueArguments().get(0)).getArgumentKey();
-        Preconditions3.checkNotNullExpressionValue(argumentKey, "");
-        return Preconditions3.areEqual(AccessorHelper.getAccessorKey(argumentKey), accessorKey) && function.getTypeArguments().isEmpty() && function.getDispatchReceiver() == null;
+        // A lone argument that is not a ChartEvent, or that carries no key, counts as a mismatch.
+        TypeRef argumentAccessorKey = TypeLookupKt.singleArgumentAccessorKey(function);
+        if (argumentAccessorKey == null) {
+            return false;
+        }
+        return Preconditions3.areEqual(argumentAccessorKey, accessorKey) && function.getTypeArguments().isEmpty() && function.getDispatchReceiver() == null;
     }
 }
